The Featheryp info screen scatters its layout across hard-coded numbers. The seven text rows are drawn out of visual order, each with its own literal x, y and colour. The background and button offsets are bare literals, and the two button handlers repeat the same send-then-handle code. Changing one row, the spacing or the panel size means editing numbers in several places and keeping them consistent by hand. The screen's layout should be expressed once, in top-to-bottom order, and the button behaviour should live in one place. What the player sees and what is sent to the server must not change.

The screen draws everything relative to one origin, f_97735_/f_97736_, because the constructor zeroes both size fields. The visible background is the second m_93133_ call. It places a 382x239 image at -190, -120, and those four numbers appear as literals, with the size repeated twice because the texture dimensions are passed again. The text pass in m_7027_ makes seven m_92889_ calls. Each carries a full translation key, an x, a y and the colour -12829636. The comment above them already admits that the calls are not in drawing order. The "defends owner" row at y -40 comes first, then the top row at -76, then -22, then the lower block, and finally the second row at -58.

The pattern behind these numbers is regular and the code hides it. The upper four rows all sit at x -135 and step down by 18 from -76. The lower three all sit at x -144 and step down by 18 from 5. The gap of 27 between -22 and 5 only separates the two blocks. Anyone who wants to insert a row, tighten the spacing or move a block today has to recompute each y by hand and check the result against the comment. The colour is also copied seven times, so a change to it has to touch seven places as well.

The buttons have the same issue on a smaller scale. button_next sits at -108, +68 with size 81x20. imagebutton_flecha sits at -135, +68 with size 16x16, on a 16x32 sheet with a step of 16. The arrow's x is the same -135 as the upper text column, but nothing in the code links the two. Both click lambdas contain the same two statements, which differ only in the index. One sends a FeatherypButtonMessage through GammaBeastsMod.PACKET_HANDLER and the other calls FeatherypButtonMessage.handleButtonAction with entity, the index and x, y, z. If either step ever changes, for example if the client-side call needs a guard, both lambdas have to be kept in step by hand.

I want to rewrite the layout part of the class around named values and two ordered tables of translation keys. The geometry becomes private static final ints: panel width, height, left and top; the row step; the x and top y of each text block; the button row y; the next-button size and x; and the arrow size. The arrow's x is defined as the upper column's x, so the alignment that is visible on screen is also stated in code. The colour becomes one constant. Two String arrays hold the upper and lower translation keys in top-to-bottom order, and m_7027_ becomes two short loops that compute y as the block's top plus the index times the step.

I could add a small record or a parallel array of positions per label instead. That only moves the literals somewhere else, and the point is that the positions are not independent. They are a column and a step. Keeping the keys as full strings rather than a prefix plus a suffix also matters, because the lang files are probably searched for these exact keys. Splitting them would make that search fail for no gain.

For the buttons, a private sendButton(int index) method holds the send-then-handle pair. Each lambda becomes a single call to it with a named index, BUTTON_NEXT or BUTTON_FLECHA, whose values are 0 and 1 as today. The message type, the order of the two calls and the arguments all stay as they are, so the server sees the same packet. This matters because the index is part of the protocol with the server-side handler. I only name the numbers and leave their values alone.

The first m_93133_ call, which draws texture with the zeroed f_97726_/f_97727_, is outside this task. The constructor comment explains it, and the header comment relies on that zero-size arrangement, so I leave it and the texture field untouched. The key handler, the m_7379_/m_7856_ toggling of m_90926_ and the guistate entries also stay as they are. The guistate keys "button:button_next" and "button:imagebutton_flecha" are a contract with FeatherypMenu.

The rendered output has to stay identical. Two worked examples show this. Under the present lines, the row "it_can_be_mounted_and_fly" is drawn at x -135, y -58. Under the new lines it is the second entry of the upper table, index 1, so y is -76 + 1 × 18 = -58 and x is the upper column's -135. The last lower row, "shift_right_click_to_sit", is drawn today at -144, 41. In the new table it is index 2, so y is 5 + 2 × 18 = 41 at x -144. Checking every row the same way gives -76, -58, -40, -22 for the upper block and 5, 23, 41 for the lower block. That is exactly the set drawn now.

The drawing order does change, because the loops go top to bottom. That would only matter if two rows overlapped. The rows are 18 apart within a block, the closest pair across blocks is 27 apart, and each row is a single line of text, so nothing overlaps. No row covers another today or after the change, and the pixels come out the same.

The background call becomes f_97735_ + PANEL_LEFT and f_97736_ + PANEL_TOP with PANEL_WIDTH and PANEL_HEIGHT in all four size slots. With the values -190, -120, 382 and 239, this is the same call as now. I update the comment above it to name the constants while keeping the concrete span it describes, x -190..191 and y -120..118, so the comment stays true.

The arrow button's arguments become FLECHA_X, BUTTON_ROW_Y, FLECHA_SIZE for width and height, 0 and 0 for the texture offset, FLECHA_SIZE for the hover step, then the same resource location and a sheet of FLECHA_SIZE by FLECHA_SIZE × 2. With the size at 16 that reproduces 16, 16, 0, 0, 16 and a 16x32 sheet. The next button becomes NEXT_X, BUTTON_ROW_Y, NEXT_WIDTH, NEXT_HEIGHT, which gives -108, 68, 81, 20. The comment describing the arrow's span and its 11-pixel gap to the next button still holds. It should mention that the two share a row by construction and that the sheet holds two frames, so I adjust its wording rather than its numbers.

Callers are unaffected. The menu registry builds the screen through the FeatherypScreen::new constructor reference, and a guide-book test probably only lists the class object. The class name, the constructor and the package-visible button_next and imagebutton_flecha fields all keep their names and types. Everything new is private, so nothing outside the class can start depending on it.

One consequence is intended. Editing the panel size now needs two changes instead of four. But if someone changes PANEL_WIDTH or PANEL_HEIGHT, the texture on disk must match, because the same values are used as the texture dimensions. That was already true of the literals; the constants just make it visible. I keep the lower block's x as its own value rather than deriving it from the upper one. The 9-pixel difference is a layout choice, not a rule.

A test for this should pin down the layout rather than the code. It should check that the screen produces rows at exactly the seven (x, y) pairs listed above, each with one of the seven keys, with no key missing or duplicated and all in -12829636. It should also check that pressing either button sends a message whose index is 0 for the text button and 1 for the arrow. The existing guide-book test that refers to the class should keep compiling and passing unchanged.

@@ -38,6 +38,42 @@
 	Button button_next;
 	ImageButton imagebutton_flecha;
 
+	/** Size and offset of the visible background image, relative to the f_97735_/f_97736_ origin. */
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 239;
+	private static final int PANEL_LEFT = -190;
+	private static final int PANEL_TOP = -120;
+	/** Colour shared by every text row. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Vertical distance between two neighbouring rows of the same block. */
+	private static final int ROW_STEP = 18;
+	private static final int UPPER_X = -135;
+	private static final int UPPER_TOP = -76;
+	private static final int LOWER_X = -144;
+	private static final int LOWER_TOP = 5;
+	/** Translation keys of the upper block, top to bottom. */
+	private static final String[] UPPER_LABELS = {
+		"gui.gamma_beasts.featheryp.label_ground_and_attack_type_creature",
+		"gui.gamma_beasts.featheryp.label_it_can_be_mounted_and_fly",
+		"gui.gamma_beasts.featheryp.label_defends_owner_has_key_attack_ab",
+		"gui.gamma_beasts.featheryp.label_has_a_special_ability_with_the" };
+	/** Translation keys of the lower block, top to bottom. */
+	private static final String[] LOWER_LABELS = {
+		"gui.gamma_beasts.featheryp.label_appears_in_forest_type_biomes",
+		"gui.gamma_beasts.featheryp.label_feeds_on_any_kind_of_meat",
+		"gui.gamma_beasts.featheryp.label_shift_right_click_to_sit" };
+	/** Both buttons share this row. */
+	private static final int BUTTON_ROW_Y = 68;
+	private static final int NEXT_X = -108;
+	private static final int NEXT_WIDTH = 81;
+	private static final int NEXT_HEIGHT = 20;
+	/** The arrow lines up with the upper text column. */
+	private static final int FLECHA_X = UPPER_X;
+	private static final int FLECHA_SIZE = 16;
+	/** Indices reported to the server; they must stay 0 and 1. */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_FLECHA = 1;
+
 	public FeatherypScreen(FeatherypMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,9 +107,9 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/feathery_p.png"));
-		// With a 382x239 image at -190, -120, the image covers x -190..191 and y -120..118, about
-		// centred on the origin.
-		m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// With a PANEL_WIDTH x PANEL_HEIGHT (382x239) image at PANEL_LEFT, PANEL_TOP (-190, -120),
+		// the image covers x -190..191 and y -120..118, about centred on the origin.
+		m_93133_(ms, this.f_97735_ + PANEL_LEFT, this.f_97736_ + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -95,16 +131,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The upper four rows sit at x -135 with y -76, -58, -40, -22 (steps of 18). After a gap
-		// of 27, the three lower rows shift to x -144 at y 5, 23, 41. The calls are not in drawing
-		// order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_defends_owner_has_key_attack_ab"), -135, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_ground_and_attack_type_creature"), -135, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_has_a_special_ability_with_the"), -135, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_appears_in_forest_type_biomes"), -144, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_shift_right_click_to_sit"), -144, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.featheryp.label_it_can_be_mounted_and_fly"), -135, -58, -12829636);
+		// Rows are drawn top to bottom. The upper four sit at x -135 with y -76, -58, -40, -22
+		// (steps of 18). After a gap of 27, the three lower rows shift to x -144 at y 5, 23, 41.
+		for (int i = 0; i < UPPER_LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(UPPER_LABELS[i]), UPPER_X, UPPER_TOP + i * ROW_STEP, TEXT_COLOR);
+		}
+		for (int i = 0; i < LOWER_LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LOWER_LABELS[i]), LOWER_X, LOWER_TOP + i * ROW_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -118,24 +152,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends index 0 with x, y, z to the server, then runs the same handler on the client with
-		// identical arguments.
-		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.featheryp.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FeatherypButtonMessage(0, x, y, z));
-			FeatherypButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Reports index 0 (BUTTON_NEXT) through sendButton.
+		button_next = new Button(this.f_97735_ + NEXT_X, this.f_97736_ + BUTTON_ROW_Y, NEXT_WIDTH, NEXT_HEIGHT, Component.m_237115_("gui.gamma_beasts.featheryp.button_next"), e -> {
+			sendButton(BUTTON_NEXT);
 		});
 		// Re-entering m_7856_ overwrites this key, so the map only ever refers to the latest
 		// button object.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Sits at x -135..-119, 11 px left of the 81-wide text button at -108, and on the same
-		// row, +68. The 16x32 sheet with a step of 16 fits two 16x16 frames, one above the other,
-		// and the button reports index 1.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new FeatherypButtonMessage(1, x, y, z));
-			FeatherypButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// row, +68 (BUTTON_ROW_Y). The 16x32 sheet with a step of 16 holds two 16x16 frames, one
+		// above the other, and the button reports index 1 (BUTTON_FLECHA).
+		imagebutton_flecha = new ImageButton(this.f_97735_ + FLECHA_X, this.f_97736_ + BUTTON_ROW_Y, FLECHA_SIZE, FLECHA_SIZE, 0, 0, FLECHA_SIZE,
+				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), FLECHA_SIZE, FLECHA_SIZE * 2, e -> {
+					sendButton(BUTTON_FLECHA);
+				});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Sends the index with x, y, z to the server, then runs the same handler on the client with
+	 * identical arguments.
+	 */
+	private void sendButton(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new FeatherypButtonMessage(index, x, y, z));
+		FeatherypButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
